Offline configuration services can end a configuration request with a failure code, but they have no shared way to end a query as failed. The only query helper always reports success, so a service whose lookup goes wrong has to present whatever list it has as a good answer or build the result itself.

Let services finish a query as failed, with a specific code or the general failure code, both with and without an escrow, as they can for configuration requests. A failed query result should hold an empty list, never null. Existing successful queries must behave as they do today.

The query side of this class has a single outcome. handleQuery takes a list and an escrow, closes the escrow with a NIConfigQueryResultImpl built with true and SUCCESS, and returns the IOU. No argument lets the caller say that the query went wrong. The configuration side is different: handleConfig takes a success flag and picks SUCCESS or FAILURE from it, and the services also use failConfig to pass a specific code, with or without an escrow.

The gap matters because the result is all the requester gets. If a service catches an error halfway through a lookup and still wants to use the shared helper, the best it can do is pass an empty or partial list, and that arrives marked as successful. An enterprise with no resources and an enterprise that could not be read then look the same. The enterprise service already passes codes such as -1099689968 to failConfig, so a code is a familiar way to report trouble there; queries simply have no matching route.

I follow the configuration helpers closely. A failQuery pair takes a code, one form returning the result directly and one closing an escrow and returning its IOU. A handleQuery pair takes a success flag and falls back to the general failure code. I leave out the resource ID that the configuration helpers take, since the query result constructor takes only a list, a flag and a code. Another option is to add a code parameter to the existing handleQuery, but both the enterprise service and the offline domain service call it with a list and an escrow, so that signature has to stay.

The list in a failed result needs a decision. Passing null is the least work, but whoever receives the result probably iterates over its resources, and a failure code would then turn into a null pointer error somewhere else. Keeping a partial list is also possible, yet it invites someone to treat incomplete data as the answer. I settle on an empty list for every failure and drop whatever was passed in. I create a fresh ArrayList each time instead of sharing an immutable one, because a receiver may add to the list it gets and nothing here forbids that.

That rule belongs in one place, so all the query helpers go through a small private builder that chooses between the given list and an empty one. It returns the concrete NIConfigQueryResultImpl, which means the escrow is still closed with the same type as now. The existing two-argument handleQuery becomes a call to the flagged form with true, so the rule and the escrow handling are not written out twice.

Take a list of two storage IDs and an escrow. Today handleQuery closes the escrow with those two entries, true and SUCCESS; afterwards it passes true along, the builder keeps the same list object, and the escrow receives the same three values. Now take a lookup that fails after reading one of the two. Today the helper can only close the escrow with that one entry, true and SUCCESS. With the new form and a false flag, the escrow gets an empty list, false and FAILURE; calling failQuery with the escrow and -1099689968 gives an empty list, false and exactly that code.

A few edges stay as they are. A null list passed to a successful query is handed on unchanged, because replacing it would alter what present callers get. The codes given to failQuery are not checked, so passing the success code would yield a result flagged as failed with a contradictory code; the flag still tells the truth, and I leave the choice of code to the caller. The new overloads differ in their second parameter or in their argument count, so existing calls still resolve to the same method.

Tests should pin down that a successful query keeps the very list it was given, that a failed one has an empty, non-null list even when resources were passed, and that a specific code comes through untouched. The escrow forms should each close the escrow once and return the IOU it issues. Moving the services over to the failing forms is a separate step, since each one has to decide which errors deserve which code. The class comment should state the empty list rule so that they can rely on it.

@@ -7,11 +7,15 @@
 import com.ibm.storage.ess.ni.results.NIConfigCreatedResultImpl;
 import com.ibm.storage.ess.ni.results.NIConfigQueryResultImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Results and database names shared by the offline configuration services. A working database
  * is named after its saved database with the prefix '$'.
+ * <p>
+ * A failed query result built here holds an empty list, never null and never the resources
+ * collected before the failure.
  */
 public final class NIOlcCommon
 {
@@ -49,6 +53,19 @@
         return (NIConfigResult) escrow.issueIou();
     }
 
+    /** @return a failed query result with the given code and an empty list */
+    public NIConfigQueryResult failQuery(long code)
+    {
+        return queryResult(null, false, code);
+    }
+
+    /** Closes the escrow with a failed query result and returns its IOU. */
+    public NIConfigQueryResult failQuery(NIEscrow escrow, long code)
+    {
+        escrow.close(queryResult(null, false, code));
+        return (NIConfigQueryResult) escrow.issueIou();
+    }
+
     /** @return a configuration result, successful or failed with the general failure code */
     public NIConfigResult handleConfig(NIResourceID id, boolean success)
     {
@@ -65,7 +82,25 @@
     /** Closes the escrow with a successful query result holding the list and returns its IOU. */
     public NIConfigQueryResult handleQuery(List resources, NIEscrow escrow)
     {
-        escrow.close(new NIConfigQueryResultImpl(resources, true, SUCCESS));
+        return handleQuery(resources, escrow, true);
+    }
+
+    /** @return a query result, holding the list or failed with the general failure code */
+    public NIConfigQueryResult handleQuery(List resources, boolean success)
+    {
+        return queryResult(resources, success, success ? SUCCESS : FAILURE);
+    }
+
+    /** Closes the escrow with a query result, successful or failed, and returns its IOU. */
+    public NIConfigQueryResult handleQuery(List resources, NIEscrow escrow, boolean success)
+    {
+        escrow.close(queryResult(resources, success, success ? SUCCESS : FAILURE));
         return (NIConfigQueryResult) escrow.issueIou();
     }
+
+    /** Builds a query result; the resources are dropped for an empty list if it failed. */
+    private static NIConfigQueryResultImpl queryResult(List resources, boolean success, long code)
+    {
+        return new NIConfigQueryResultImpl(success ? resources : new ArrayList(), success, code);
+    }
 }
